Printer settings stay on the device indefinitely, and there is no way to wipe them. Callers can only blank values one at a time, and in practice only the printer config is ever blanked, by saving an empty string. When a device is handed to another shop, or a printer is unbound, the old local connection, the cloud printer connection, the auto-print switches and the kitchen size and format all remain and take effect again. I want to be able to clear, in one call each, the local printer data, the print options, the cloud printer connection, or all printer settings at once. Other app preferences must stay untouched.

Today the class is a thin static facade. Each public method takes one fixed key and forwards a get or save call to the PreferenceUtils instance it fetches through GlobalContext. There are nine keys: local printer connection, printer config, print content, the three auto-print switches for kitchen, custom and voucher, the kitchen size, the kitchen format, and the cloud printer connection. Every key has a getter and a saver. None of them has a way back to the "nothing stored" state.

I know of one caller that works around this. The printer setting code calls savePrinterConfigData("") to drop the stored config, so an empty string already serves as the "cleared" value in this program. Nothing does the same for the other eight keys. A stale printer connection, an auto-print switch left at "1", or a kitchen format such as "0" simply persists until something overwrites it. That is the gap. The facade knows which entries belong to printing, but it offers no operation that acts on them as a set.

I want to organise the keys into three groups that match how the settings are used. The local printer group holds connect data, config and print content. The print options group holds the three auto-print switches plus kitchen size and format. The cloud printer group holds the cloud connection. Each group gets a public clear method, and a fourth method clears all three. The groups are private String arrays built from the existing key constants, so the stored entry names do not change. Values saved before the change are found and cleared by the same names the getters use.

The actual clearing goes through one private helper. It takes a varargs list of keys, fetches the PreferenceUtils instance once, and saves a single cleared value under each key. I make that value an empty string held in a private constant. That mirrors what the existing caller already saves for the config, so a cleared entry looks exactly like a config the app has blanked itself.

The code suggests other approaches, and I reject them. I could pass null to save. I only know that PreferenceUtils offers get and save taking strings, and what it does with a null value still has to be checked. I could add a remove or clear method to PreferenceUtils, but that class lives outside this facade and may be shared by other features. I could wipe the whole preference store, but that would also destroy settings unrelated to printing, which the task explicitly forbids. Saving an empty string under known keys needs nothing beyond the save call the class already makes.

The helper bypasses the public savers on purpose. savePrintKitchenSize and savePrintKitchenFormat prepend an empty string to their argument, so a null argument becomes the text "null". Going straight to getReference().save avoids that path. In any case the cleared value is a real empty string, not null, so the conversion would not matter here.

Two examples show the effect. Suppose saveAutoPrintKitchen("1") has run. Today getAutoPrintKitchen keeps returning "1" forever, until some caller saves another value. With the new lines, after the print options are cleared, getAutoPrintKitchen returns "". Now suppose savePrintKitchenSize(null) once ran because the caller read back an unset value. getPrintKitchenSize then returns "null", and today nothing removes it. After a clear of the print options, the entry holds "" and the getter returns that.

The getters themselves stay exactly as they are. After a clear they return whatever PreferenceUtils gives for an empty stored string, which is presumably "". Before anything was ever saved they probably returned null. Callers therefore need to treat empty the same as missing. The config caller evidently does, because it relies on "" as its own blank. For the switches, the kitchen values and the connection strings, I still have to check that the readers test for empty and not only for null before the new clear methods are wired into a logout or unbind flow. This change adds the capability. It does not change any existing call, so nothing that runs today behaves differently.

There is an edge case between groups. Clearing the local printer data must leave the cloud connection and the print options intact, because a shop may move from a local printer to a cloud printer and keep its auto-print preferences. That is why the groups are separate and not one flat list. The clear-all method calls the helper three times, once per group, in a fixed order. It makes no difference which entry is blanked first, because each save touches a single key.

A new key is an easy thing to get wrong. If someone adds another stored printer setting but forgets to place it in a group, every clear method will silently leave it behind. The existing comment above the constants already warns about renaming keys. I extend that comment so it also says every key belongs in one of the groups. I also correct the class-level description, which currently says every method pairs one fixed key with a get or save call. That stops being true once the clear methods work on several keys, so the description should mention them and state that a cleared entry reads back as an empty string.

There is a little more cost, and I accept it. The helper fetches PreferenceUtils once per call, not once per key. That is in line with the existing choice to look the instance up on each call and hold no state. The arrays are static and final, but they are only read, so the class still keeps no mutable state of its own.

A test should pin down four things. First, after saving a distinct value under every key and clearing everything, each of the nine getters returns an empty string. Second, clearing only the local printer data leaves the auto-print switches, kitchen size and format, and the cloud connection at their saved values. Third, clearing the cloud connection leaves the local connection alone. Fourth, a reflection check over the private KEY_ constants should confirm that each one appears in exactly one group, so a forgotten key fails loudly.

Finally, I make sure the stored format stays compatible. The key strings are unchanged, and the cleared value is one the app already writes for the config. Any saved data from earlier releases keeps reading as before until someone chooses to clear it. No server-facing value is involved, because these entries are local preferences only.

@@ -5,6 +5,12 @@
  * that uses the same key. Connection data, printer config, print content, the three auto-print
  * switches, the kitchen size and format, and the cloud printer connection each live under their
  * own key.
+ *
+ * The keys are also grouped so that the local printer data, the print options and the cloud
+ * printer connection can each be cleared at once, or all of them together. Clearing saves an empty
+ * string under every key of the group, the same value callers already save to drop the printer
+ * config, so after a clear the getters return an empty string. Other entries of the preference
+ * store are never touched.
  */
 package com.valmezo.android.ggsj.print.db;
 
@@ -18,7 +24,8 @@
 public final class QNPrinterDB {
     /**
      * These strings are the stored entry names; renaming one leaves earlier saved values under the
-     * old name, where the getters no longer find them.
+     * old name, where the getters no longer find them. Every key also belongs in exactly one of
+     * the groups below, otherwise the clear methods leave it behind.
      */
     private final static String KEY_PRINTER_CONNECT = "printer_connect_key";
     private final static String KEY_PRINTER_CONFIG = "printer_config_key";
@@ -33,6 +40,39 @@
 
     private final static String KEY_CLOUD_PRINTER_CONNECT = "cloud_printer_connect_key";//云打印机连接信息
 
+    /**
+     * 本地打印机：连接信息、打印机配置、打印内容
+     */
+    private final static String[] LOCAL_PRINTER_KEYS = {
+            KEY_PRINTER_CONNECT,
+            KEY_PRINTER_CONFIG,
+            KEY_PRINT_CONTENT
+    };
+
+    /**
+     * 打印选项：三个自动打印开关、厨房单尺寸和格式
+     */
+    private final static String[] PRINT_OPTION_KEYS = {
+            KEY_AUTO_PRINT_KITCHEN,
+            KEY_AUTO_PRINT_CUSTOM,
+            KEY_AUTO_PRINT_VOUCHER,
+            KEY_PRINT_KITCHEN_SIZE,
+            KEY_PRINT_KITCHEN_FORMAT
+    };
+
+    /**
+     * 云打印机连接信息
+     */
+    private final static String[] CLOUD_PRINTER_KEYS = {
+            KEY_CLOUD_PRINTER_CONNECT
+    };
+
+    /**
+     * The value saved by the clear methods; it matches what callers already save to blank the
+     * printer config.
+     */
+    private final static String CLEARED_VALUE = "";
+
     public static String getPrinterConnectData(){
         return getReference().get(KEY_PRINTER_CONNECT);
     }
@@ -55,6 +95,13 @@
 
     public static void setPrintContent(String content){
         getReference().save(KEY_PRINT_CONTENT,content);
+    }
+
+    /**
+     * 清除本地打印机的连接信息、配置和打印内容，打印选项和云打印机不受影响
+     */
+    public static void clearLocalPrinterData(){
+        clearKeys(LOCAL_PRINTER_KEYS);
     }
 
     public static void saveAutoPrintKitchen(String autoPrint){
@@ -101,6 +148,13 @@
         return getReference().get(KEY_PRINT_KITCHEN_FORMAT);
     }
 
+    /**
+     * 清除三个自动打印开关以及厨房单尺寸和格式，打印机连接信息不受影响
+     */
+    public static void clearPrintOptions(){
+        clearKeys(PRINT_OPTION_KEYS);
+    }
+
 
     /**
      * Looks up the PreferenceUtils instance on every call instead of keeping it in a field, so the
@@ -111,6 +165,17 @@
     }
 
     /**
+     * Saves the cleared value under each given key, using one PreferenceUtils lookup for the
+     * whole group. The public savers are bypassed so no value is turned into the text "null".
+     */
+    private static void clearKeys(String... keys){
+        PreferenceUtils reference = getReference();
+        for (String key : keys){
+            reference.save(key, CLEARED_VALUE);
+        }
+    }
+
+    /**
      * 云打印机连接信息
      */
     public static String getCloudPrinterConnectData(){
@@ -121,4 +186,20 @@
         getReference().save(KEY_CLOUD_PRINTER_CONNECT,content);
     }
 
+    /**
+     * 清除云打印机连接信息，本地打印机和打印选项不受影响
+     */
+    public static void clearCloudPrinterConnectData(){
+        clearKeys(CLOUD_PRINTER_KEYS);
+    }
+
+    /**
+     * 清除所有打印相关的存储：本地打印机、打印选项和云打印机
+     */
+    public static void clearAll(){
+        clearKeys(LOCAL_PRINTER_KEYS);
+        clearKeys(PRINT_OPTION_KEYS);
+        clearKeys(CLOUD_PRINTER_KEYS);
+    }
+
 }
